The start command saves a screenshot for each screen and prints that screen's texts to the console. When the YouTube sections or the catalogue list never load, the wait ends silently after about five seconds and the capture looks like any other. Nothing tells the reader that the data never arrived, and the printed texts exist only in the scrolling console output. Each run should say clearly when a screen was captured before its data showed. The texts of each screen should also be kept beside its screenshot, marked when incomplete, so runs can be compared afterwards.

Today the start method has two hand-written polling loops. The dashboard loop runs while either `tutorials` or `latest` is not `View.VISIBLE`. The catalogue loop runs while `list.getAdapter().getItemCount() <= 5`. Each is bounded at 100 rounds of a 50 ms sleep followed by `ShadowLooper.idleMainLooper()`. When the bound is reached, the for loop just falls through. The comment even says so: "if the sections never appear, the loop just ends and the screenshot is taken anyway". The caller never learns which of the two ways the loop ended. The PNG and the console texts for a timed-out screen are indistinguishable from those of a loaded one, except by looking closely at the picture.

The second gap is in `show` and `printTexts`. The texts are written straight to `System.out` during a depth-first walk. They are interleaved with whatever Robolectric and the stub servers log, and they are gone once the terminal scrolls. Yet the texts are the most useful, machine-comparable record of what a screen showed. That is the part someone wants to put next to yesterday's run. The PNG is saved to disk, but its textual twin is not.

So the wanted behaviour has two sides. Every wait reports whether its condition was met, and a timeout is printed with a description of what was awaited. Every screen writes its texts to a file beside its PNG. The first line of that file marks the screen as incomplete when its data did not show in time. The screenshot is still taken in every case, because a picture of a half-loaded screen is exactly what helps explain the failure. I do not turn the timeout into an exception or an assertion. This is a start command, not a test that judges the app.

The two loops differ only in their condition, so I fold them into one private `waitFor(String what, BooleanSupplier ready)` helper that returns a boolean. Keeping two copies of the loop and adding a check after each would repeat the bound, the sleep and the looper call twice more. A helper also gives one place to print the timeout message. `BooleanSupplier` is in `java.util.function`, so no new library is needed. The conditions become lambdas over `tutorials`, `latest` and `list`. Those locals are assigned once, so the lambdas can capture them. The dashboard condition is written positively as both views being `VISIBLE`, which is the negation of the old loop condition. The catalogue condition becomes `getItemCount() > 5`, the negation of `<= 5`.

The helper keeps the old timing. It checks the condition, and if it is false it sleeps 50 ms and idles the main looper, up to 100 times. The old loop never looked at the views after its hundredth round of looper work. So a result delivered in that very last round was treated like a timeout in effect, though nobody could tell. The helper checks one final time after the loop before it declares a timeout. That costs nothing and avoids a false "timed out" message. If that last check fails, it prints "Timed out after about 5 seconds waiting for " followed by the description, and returns false.

`show` gains a third parameter, `loaded`, passed straight from the wait. It is private, so no other code depends on its signature. `printTexts` becomes `collectTexts`. It still skips any view that is not `VISIBLE` together with its children, and it still walks depth first. Instead of printing, it appends each non-empty `TextView` text to a list. `show` then prints that list line by line, at the same point as before, after layout and before drawing. The console output keeps its order: the texts, then "Screenshot: " and the PNG path, then a new "Texts: " line naming the text file.

The text file name is derived from the PNG path by replacing the trailing `.png` with `.txt`. The two calls therefore produce target/screen-main.txt and target/screen-catalogue.txt. Both callers pass paths that end in `.png`, so the substring is safe there. The file is written with `Files.write` in UTF-8, because titles from the YouTube data and controller names can hold any characters. When `loaded` is false, the first line is "INCOMPLETE: the screen's data did not show before the capture". A reader or a script can then tell a partial capture apart without opening the PNG. A loaded screen's file holds only the texts, one entry per line in the printed order.

A few edge cases need a decision. A `TextView` whose text contains line breaks produces several lines in the file, just as it already does on the console. I accept that rather than escaping, because it matches what a person sees. If both screens load, the output is the old output plus the two "Texts:" lines. If either screen times out, a closing sentence after the servers are stopped points back to the warnings. That way a long log does not hide them. The `target` directory is already where the PNGs and the catalogue store go, so it exists by then. The catalogue store under target/catalogue probably creates it before the text files are written.

Here are two examples with real values. First, suppose the YouTube stub answers quickly. Under the present lines, the dashboard loop exits early, the texts go to the console, and target/screen-main.png is written. Under the new lines, `waitFor` returns true and the same texts are printed. target/screen-main.png is written as before, and target/screen-main.txt holds exactly those texts, with no INCOMPLETE line. Second, suppose the catalogue list only ever holds 3 items. Today the loop runs all 100 rounds, then silently saves target/screen-catalogue.png. With the change, the helper prints "Timed out after about 5 seconds waiting for more than 5 controllers in the catalogue list". The PNG is still saved. target/screen-catalogue.txt starts with the INCOMPLETE line, followed by the three controller texts. The run ends with the note that some screens were captured before their data showed.

The comments have to follow. The file header currently says the texts are printed and the pixels saved as a PNG. It must now also mention the text file beside the PNG and the incomplete marking. The class Javadoc lists the files the command writes, and it must name the two `.txt` files. The comment over the dashboard wait must no longer claim the loop "just ends". It should say that the wait reports the timeout and the capture is marked incomplete. The catalogue comment about the same 5 second bound stays true as it is.

To check this, I run the command once with both stubs up and confirm that both text files exist without an INCOMPLETE line and that their contents match the console. Then I check a case where a condition cannot be met, for example by seeding a catalogue with too few controllers. That shows the timeout message, the INCOMPLETE first line and the closing note, and confirms that the screenshot is still written.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric against YouTube and catalogue servers running on this
  * machine. The server URLs are written into Prefs before MainActivity is built, so the app's
  * requests reach them. Each screen is polled until its data shows, then laid out at 1080x1920; its
- * visible texts are printed depth first and its pixels are saved as a PNG. The catalogue screen is
+ * visible texts are printed depth first and written to a text file beside the PNG its pixels are
+ * saved in. A screen whose data does not show within the bound is reported as timed out and marked
+ * incomplete at the top of its text file, but it is still captured. The catalogue screen is
  * reached by clicking the dashboard card and then building the activity from the intent that click
  * started.
  */
@@ -25,6 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +44,8 @@
 /**
  * The start command (not part of the test suite): launches the app as a user does, through its
  * launcher activity, with the stand-in servers of stubs/ on 127.0.0.1, prints the texts on the
- * screens and writes target/screen-main.png and, for the catalogue, target/screen-catalogue.png.
+ * screens and writes target/screen-main.png and target/screen-main.txt and, for the catalogue,
+ * target/screen-catalogue.png and target/screen-catalogue.txt.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,14 +70,11 @@
         View tutorials = activity.findViewById(R.id.dashboard_guides_youtube);
         View latest = activity.findViewById(R.id.dashboard_latest_youtube);
         // Polls up to 100 times at 50 ms each, about 5 seconds, running queued main-looper work
-        // every round so loaded results reach the views; if the sections never appear, the loop
-        // just ends and the screenshot is taken anyway.
-        for (int i = 0; i < 100 && (tutorials.getVisibility() != View.VISIBLE
-                || latest.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        show(activity.getWindow().getDecorView(), "target/screen-main.png");
+        // every round so loaded results reach the views; if the sections never appear, the wait
+        // reports it and the screenshot is taken anyway, marked as incomplete.
+        boolean mainLoaded = waitFor("the YouTube sections of the dashboard",
+                () -> tutorials.getVisibility() == View.VISIBLE && latest.getVisibility() == View.VISIBLE);
+        show(activity.getWindow().getDecorView(), "target/screen-main.png", mainLoaded);
 
         // The catalogue, opened from the current-controller card as a user does.
         activity.findViewById(R.id.dashboard_current_controller).performClick();
@@ -78,22 +84,37 @@
                 Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = manager.findViewById(R.id.controllerRecyclerView);
         // Waits until the list holds more than 5 items, with the same 5 second bound.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= 5; i++) {
+        boolean catalogueLoaded = waitFor("more than 5 controllers in the catalogue list",
+                () -> list.getAdapter().getItemCount() > 5);
+        show(manager.getWindow().getDecorView(), "target/screen-catalogue.png", catalogueLoaded);
+        youtube.stop();
+        catalogue.stop();
+        if (!mainLoaded || !catalogueLoaded) {
+            System.out.println("Some screens were captured before their data showed; see the warnings above.");
+        }
+    }
+
+    private static boolean waitFor(String what, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (ready.getAsBoolean()) return true;
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        show(manager.getWindow().getDecorView(), "target/screen-catalogue.png");
-        youtube.stop();
-        catalogue.stop();
+        // One last look, so a result delivered by the final round of looper work still counts.
+        if (ready.getAsBoolean()) return true;
+        System.out.println("Timed out after about 5 seconds waiting for " + what);
+        return false;
     }
 
-    private static void show(View root, String png) throws Exception {
+    private static void show(View root, String png, boolean loaded) throws Exception {
         // Measuring and laying out the tree at exactly 1080x1920 gives it the same size as the
         // bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -101,18 +122,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // The texts go beside the PNG under the same name, one per line in depth-first order, so
+        // two runs can be compared line by line; an incomplete capture says so on its first line.
+        List<String> lines = new ArrayList<>();
+        if (!loaded) lines.add("INCOMPLETE: the screen's data did not show before the capture");
+        lines.addAll(texts);
+        String txt = png.substring(0, png.length() - ".png".length()) + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden sections
-        // print nothing.
+        // contribute nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
